When the cart screen fails, nothing useful ends up in the logs. A missing response from either cart call shows only a connection toast, and nobody can tell which call failed. Order-type rows lacking KOD or OPIS are dropped silently. An empty type list leaves the new-order button hidden with no trace of why. Failures while grouping or preparing the menu are logged under a generic tag with a bare message, or swallowed. The screen closing after a camera refusal, and reloads after a returning result, are also unrecorded. Every one of these paths should leave a clear, attributable log entry, so support can diagnose problems from a device log.

The screen runs two independent background loads. `buildList` calls two stored procedures and fills the expandable list. `pobierzTypy` loads the order types that decide whether the floating button appears at all. Both can fail in several ways, and in almost every case the user sees either nothing or a generic toast. The log is usually no more helpful.

Take `buildList.doInBackground` first. When `selectFunctionCustom` returns null for either `[dbo].[droid_koszyk_grupy]` or `[dbo].[droid_koszyk_pozycje]`, `connectionCorrect` stays false and `onPostExecute` shows `login_connection_error`. No log line is written in that case, and the toast reads the same whichever call returned null. The only logging in the method sits in the catch, which writes `Diagnostics.error("SIMPLE_LIST", ex.getMessage())`. The tag names a different kind of screen entirely. The message can be null for many exception types, and then the entry carries no information at all.

`SetStandardGroups` has the same catch shape. Its comment says an error midway returns the groups built so far, so a partly filled list with a bare message in the log is a realistic outcome. To make sense of it I need to know which group index the loop stopped at and how many parents were already built. The matching rule is also substring containment on `HEADER`, so a group that collects no positions at all is quietly shown as an empty header. That case deserves a warning, because it usually means the two procedures disagree about header values.

`pobierzTypy` is worse, because both of its catches are `catch (Exception ignored)`. A row without `KOD` or `OPIS` throws from `getString` and disappears. A null response leaves `listTypy` empty. An empty list means `przygotujMenu` is never called, so the button stays hidden. From the outside, "the server is down", "every row was malformed" and "there really are no types" all look the same: no button, no message, no log. The catch in `onPostExecute` also hides any failure while building the dialog.

I want one tag for the whole screen, held in a private static final constant next to `listTypy`. Every new line and every existing `Diagnostics.error` call will use it instead of "SIMPLE_LIST". I keep `Diagnostics.error` for real failures, because it is the project's own channel and probably feeds whatever error collection the app has. I use it the same way the file already does, a tag plus a string. For the exception message I pass `ex` itself through string concatenation, so the exception class is recorded even when `getMessage()` is null. For the stack trace and for non-error information I use `android.util.Log`, which needs one new import. I considered routing everything through `Diagnostics.error`, but a camera refusal, a reload after a result, or a group with no positions is not an error. Recording those as errors would bury the real failures.

Concretely, the null branch in `buildList` gains an else. It names whichever procedure returned null, using the same procedure strings the calls use. On success a debug line records the group and position counts. The catch logs the exception with its stack through `Log.e` and writes a `Diagnostics.error` entry with the exception text. In `onPostExecute`, the grouping catch gets the same treatment, and the empty-cart branch gains an info line with both counts before its toast. In that branch both arrays are non-null, since `connectionCorrect` is true. In `SetStandardGroups`, an index variable declared before the `try` and updated at the top of each iteration lets the catch report where it stopped and how many groups `list` already holds. A warning is written just before `gru.setItems(list2)` when `list2` is empty.

For `pobierzTypy`, the row catch becomes a warning carrying the row index and the exception message. After the loop a debug line reports how many of the returned rows were usable. A null response gets an else branch with a `Diagnostics.error` entry naming `dbo.droid_typy_zamowien`. In `onPostExecute`, an else on the size check records that the button stays hidden, and the swallowing catch logs instead. The comment on the row catch needs a small addition so it still describes what happens to a skipped row.

Two small additions cover the lifecycle paths. `onRequestPermissionsResult` already treats an empty `grantResults` as a refusal. It gets braces around `finish()` and a warning with the length of `grantResults`, so an immediate close can be traced to the permission dialog. `onActivityResult` logs the request and result codes before it reruns `buildList`. Its comment says every result reloads the list, and that stays true.

None of this changes behaviour. Every toast, every visibility change, both flags, the matching rule and the order of groups stay as they are. The existing catches still catch the same exceptions and still let the code continue the same way. The new else branches only log. Nothing is added to the intent passed to `pieprzykPunktSkan`, and the request codes 1 and 2 are untouched.

Here is an example. Suppose the groups procedure returns null and the positions procedure returns an array. Today the user gets `login_connection_error` and the log holds nothing. Afterwards the user gets the same toast, and Diagnostics records "buildList: no response from [dbo].[droid_koszyk_grupy]". Now suppose `dbo.droid_typy_zamowien` returns three rows and the second lacks `OPIS`. Today `listTypy` holds two entries and nothing is logged. Afterwards it still holds two entries, and the log shows a warning for row 1 followed by "pobierzTypy: 2 of 3 order types loaded".

One thing to check is the existing unit test. It drives `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` and now passes through a `Log.w` call. Because it exercises an activity, it probably runs under Robolectric, where `android.util.Log` works. Under a plain JVM without default return values, the call would throw. I will confirm which applies before relying on it. The test's expectation, that the activity finishes on denial, does not change.

A test worth adding would deliver an empty `grantResults` array and assert that the screen still finishes. If the test setup can stub `WebService`, another would return a type row missing `OPIS` and check that `listTypy` holds only the complete rows. That pins down that the logging did not change which rows survive.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -58,6 +59,9 @@
      */
     ArrayList<SsKeyValue> listTypy;
 
+    /** Tag for every log line and Diagnostics entry written by this screen. */
+    private static final String TAG = "PIEPRZYK_KOSZYK";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pieprzyk_punkt_koszyk);
@@ -78,8 +82,10 @@
         if(requestCode == 1){
             // An empty grantResults array, as when the request is cancelled, counts as a refusal
             // and also closes the screen.
-            if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)))
+            if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
+                Log.w(TAG, "Camera permission not granted (results: " + grantResults.length + "), closing screen");
                 finish();
+            }
         }
     }
 
@@ -88,6 +94,7 @@
      * server.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "Result returned (requestCode=" + requestCode + ", resultCode=" + resultCode + "), reloading cart");
         new buildList().execute();
     }
 
@@ -121,14 +128,21 @@
                 responsePositionsArray = WebService.selectFunctionCustom("[dbo].[droid_koszyk_pozycje]");
                 if((responseGroupArray != null) && (responsePositionsArray != null)) {
                     connectionCorrect = true;
+                    Log.d(TAG, "Cart loaded: " + responseGroupArray.length() + " groups, " + responsePositionsArray.length() + " positions");
                     // Groups without positions, or positions without groups, are both treated as
                     // nothing to show.
                     if((responseGroupArray.length() > 0) && (responsePositionsArray.length() > 0)){
                         somethingToShow = true;
                     }
+                } else {
+                    // Name every call that came back empty-handed, since the toast cannot tell them apart.
+                    String missing = (responseGroupArray == null ? "[dbo].[droid_koszyk_grupy] " : "")
+                            + (responsePositionsArray == null ? "[dbo].[droid_koszyk_pozycje]" : "");
+                    Diagnostics.error(TAG, "buildList: no response from " + missing.trim());
                 }
             } catch (Exception ex) {
-                Diagnostics.error("SIMPLE_LIST", ex.getMessage());
+                Log.e(TAG, "buildList: loading cart failed", ex);
+                Diagnostics.error(TAG, "buildList: loading cart failed: " + ex);
             }
             return null;
         }
@@ -149,9 +163,11 @@
                         for (int i = 0; i < responseElements.size(); i++)
                             pieprzykKoszykLista.expandGroup(i);
                     } catch (Exception ex) {
-                        Diagnostics.error("SIMPLE_LIST", ex.getMessage());
+                        Log.e(TAG, "buildList: showing cart failed", ex);
+                        Diagnostics.error(TAG, "buildList: showing cart failed: " + ex);
                     }
                 } else {
+                    Log.i(TAG, "Cart empty: " + responseGroupArray.length() + " groups, " + responsePositionsArray.length() + " positions");
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.missing_title), Toast.LENGTH_SHORT).show();
                     pieprzykKoszykLista.setVisibility(View.INVISIBLE);
                 }
@@ -169,11 +185,14 @@
         ArrayList<SsListParent> SetStandardGroups() {
             ArrayList< SsListParent > list = new ArrayList<>();
             ArrayList< SsListChild > list2 = new ArrayList<>();
+            // Index of the group being built, reported if the loop stops midway.
+            int grupa = -1;
             try {
                 //Petla po grupach
                 int respGrpCount = responseGroupArray.length();
                 int respPosCount = responsePositionsArray.length();
                 for (int i = 0; i < respGrpCount; i++) {
+                    grupa = i;
                     JSONObject tempObj = responseGroupArray.getJSONObject(i);
                     SsListParent gru = new SsListParent();
                     gru.setHeader(tempObj.optString("HEADER"));
@@ -196,6 +215,8 @@
                             );
                         }
                     }
+                    if (list2.isEmpty())
+                        Log.w(TAG, "Group \"" + tempObj.optString("HEADER") + "\" has no matching positions");
                     gru.setItems(list2);
                     list.add(gru);
                     // A fresh list for each group means no two parents share one list object.
@@ -203,7 +224,8 @@
                 }
             } catch (Exception ex) {
                 // An error midway returns the groups built so far, and the list shows only those.
-                Diagnostics.error("SIMPLE_LIST", ex.getMessage());
+                Log.e(TAG, "SetStandardGroups: stopped at group " + grupa + ", " + list.size() + " groups built", ex);
+                Diagnostics.error(TAG, "SetStandardGroups: stopped at group " + grupa + ": " + ex);
             }
             return list;
         }
@@ -221,10 +243,15 @@
                 for (int i = 0; i < res.length(); i++) {
                     try {
                         // getString throws for a missing KOD or OPIS, so that row is skipped and
-                        // listTypy holds only complete rows.
+                        // listTypy holds only complete rows. The skipped row is logged with its index.
                         listTypy.add(new SsKeyValue(res.getJSONObject(i).getString("KOD"),res.getJSONObject(i).getString("OPIS")));
-                    } catch (Exception ignored) {}
-                }
+                    } catch (Exception ex) {
+                        Log.w(TAG, "pobierzTypy: skipped order type row " + i + ": " + ex.getMessage());
+                    }
+                }
+                Log.d(TAG, "pobierzTypy: " + listTypy.size() + " of " + res.length() + " order types loaded");
+            } else {
+                Diagnostics.error(TAG, "pobierzTypy: no response from dbo.droid_typy_zamowien");
             }
 
             return listTypy;
@@ -240,9 +267,12 @@
                         pozycje.add(item.getValue());
                     }
                     przygotujMenu(pozycje);
-                }
-            } catch (Exception ignored) {
-
+                } else {
+                    Log.w(TAG, "pobierzTypy: no order types, new order button stays hidden");
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "pobierzTypy: preparing order type menu failed", ex);
+                Diagnostics.error(TAG, "pobierzTypy: preparing order type menu failed: " + ex);
             }
             super.onPostExecute(typy);
         }
